Whether a cached DNS answer is still good depends on the device's date and time. If the date is set back, an old answer keeps being served long past its lifetime. If it is set forward, a recent answer is thrown away even as a last resort.

The last resort also fails when another thread has stored a fresh answer while this lookup was failing: the host is reported as unknown although good addresses are in the cache.

Cached answers should live for the time that really passes, and a failing lookup should use any answer that is fresh or expired less than an hour ago.

A cache entry carries one expiry, expiresAt, in absolute epoch milliseconds. The first check in lookup serves the entry while System.currentTimeMillis() is at or below that value, and the final fallback subtracts it from System.currentTimeMillis() to see how long ago the entry expired. Both decisions therefore rest on the wall clock, which the user or a network time sync can move at any moment. The quantity that matters is elapsed time, and the wall clock does not measure that.

Take an entry stored at 10:00 with a five-minute lifetime, so it expires at 10:05. At 10:01 the clock is corrected to 09:00. Under the present check the entry stays fresh until the clock reads 10:05 again, which is 65 more minutes, although the class comment promises a TTL of at most five. A larger correction stretches this without limit, and during that time lookup returns the old addresses before it tries anything else, so a host that has moved stays unreachable.

The opposite step hurts the fallback. If the clock jumps from 10:01 to 13:00, the same entry looks expired by 2 hours 55 minutes. The first check rejects it, and if the resolvers also fail, the one-hour test rejects it as well, so the method throws UnknownHostException over an answer that is one minute old. Clock corrections probably often arrive around the time connectivity returns, which is also when resolvers are likeliest to fail.

The fallback has a second fault that needs no clock change. It reads the map again precisely because another thread may have replaced the entry, but it then only considers an entry when now is greater than expiresAt. If another thread has just stored a fresh answer, that condition is false, s_entry stays null and the method throws. A stale answer would be accepted and a fresh one is refused, which is backwards. Both faults are the same misjudgement of whether an entry is usable, so I want that judgement made in one place, on CacheEntry, with lookup asking it.

For the time source I choose SystemClock.elapsedRealtime(). System.nanoTime() is also immune to date changes, but on Android it may stop while the device sleeps, so an entry could come out of a night's sleep still looking fresh. elapsedRealtime() keeps counting through deep sleep, which is what a DNS lifetime needs. The class already imports android.os.Build, so this adds no new kind of dependency. The cache is a map in memory, so the clock restarting at boot does no harm.

A smaller alternative is to stay on the wall clock and distrust any entry whose remaining life exceeds the five-minute cap. That limits the damage of a backward step but still misjudges small ones, and it does nothing for a forward step. Measuring elapsed time handles both directions without a heuristic.

expiresAt and the constructor are public, so I keep their meaning: callers still pass epoch milliseconds and can still read them back. The constructor works out the matching moment on the elapsed clock by adding ttl minus the current wall time to elapsedRealtime(). The wall clock is then consulted once, when the entry is built, and later changes to it cannot matter. A clock step between computing the epoch value and constructing the entry would still skew it, but that gap should be tiny, and I accept it rather than change what the parameter means.

With values: an entry built at elapsed 50,000 ms with 300 seconds left gets a deadline of 350,000. One minute later, at 110,000, expiredFor() gives -240,000 and the entry is fresh, whether the wall clock now says 09:00 or 13:00. At 350,001 it gives 1 and the entry is stale. In the race, a failing lookup that rereads the map at 52,000 sees -298,000, which is below 3,600,000, so it returns the addresses where today it throws.

The boundaries stay where they are. At exactly the deadline expiredFor() is 0 and isFresh() still says yes, matching the present <= comparison. The fallback keeps its strict one-hour limit: 3,599,999 ms after expiry is served, 3,600,000 is not. Comparing the signed value directly against one hour also covers the fresh case, so s_entry and its nesting are no longer needed. The exception and its message stay the same, as does the signature of lookup, which DispatchTask calls with a String. The class comment has to say that the last step also accepts an entry that is fresh by then.

A test should control both clocks. It should move the wall clock back and forward by hours and check that an entry's freshness follows only elapsed time, check the two boundaries to the millisecond, and check that a fresh entry stored while every resolver is failing is returned. SystemClock needs an Android runtime or a stand-in for it, so how the tests run here still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Resolves hostnames for OkHttp through a process-wide map from hostname to addresses with an
- * absolute expiry time. lookup tries, in order, a fresh cache entry, a direct InetAddress lookup
- * when a helper check on the hostname returns non-null, the system resolver, each configured DNS
- * server via resolve, and finally an entry that expired less than an hour ago. Only resolve writes
+ * absolute expiry time, checked against a clock that date changes do not move. lookup tries, in
+ * order, a fresh cache entry, a direct InetAddress lookup when a helper check on the hostname
+ * returns non-null, the system resolver, each configured DNS server via resolve, and finally an
+ * entry that is fresh by then or expired less than an hour ago. Only resolve writes
  * the cache; it stores A-record addresses with a TTL clamped to at most five minutes. prefetch
  * starts one thread per host.
  */
 package com.cynonor.net.dns;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import task.PrefetchRunnable;
 
@@ -55,12 +57,33 @@
         public final ArrayList<InetAddress> addresses;
         /**
          * Absolute epoch milliseconds, not a duration, despite the constructor parameter name.
+         * The wall clock can be set at any time, so validity is judged by deadline instead.
          */
         public final long expiresAt;
+        /**
+         * The same moment on the SystemClock.elapsedRealtime() scale, which keeps counting in
+         * deep sleep and does not move when the device's date or time is changed.
+         */
+        private final long deadline;
 
         public CacheEntry(ArrayList<InetAddress> addrs, long ttl) {
             this.addresses = addrs;
             this.expiresAt = ttl;
+            this.deadline = SystemClock.elapsedRealtime() + (ttl - System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds passed since the entry expired; zero or negative while it is fresh.
+         */
+        long expiredFor() {
+            return SystemClock.elapsedRealtime() - deadline;
+        }
+
+        /**
+         * Uses <=, so an entry is still served in the exact millisecond it expires.
+         */
+        boolean isFresh() {
+            return expiredFor() <= 0;
         }
     }
 
@@ -68,8 +91,7 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         CacheEntry cached = cache.get(hostname);
 
-        // Uses <=, so an entry is still served in the exact millisecond it expires.
-        if (cached != null && System.currentTimeMillis() <= cached.expiresAt)
+        if (cached != null && cached.isFresh())
             return cached.addresses;
 
         // Addresses found on this path are returned without being cached.
@@ -104,24 +126,13 @@
         }
 
         // 过期不到一小时的缓存仍可使用
-        CacheEntry s_entry = null;
         // Reads the map again because another thread may have replaced the entry during the
-        // lookups above.
+        // lookups above; a replacement that is still fresh has a negative expiredFor and passes.
         cached = cache.get(hostname);
-        if (cached != null) {
-            long now = System.currentTimeMillis();
-            if (now > cached.expiresAt) {
-                long expiredMs = System.currentTimeMillis() - cached.expiresAt;
-                // Example: an entry that expired at 10:00 is still returned at 10:59, but from
-                // 11:00 onward the method throws.
-                if (expiredMs < TimeUnit.HOURS.toMillis(1)) {
-                    s_entry = cached;
-                }
-            }
-        }
-
-        if (s_entry != null) {
-            return s_entry.addresses;
+        // Example: an entry that expired at 10:00 is still returned at 10:59, but from
+        // 11:00 onward the method throws.
+        if (cached != null && cached.expiredFor() < TimeUnit.HOURS.toMillis(1)) {
+            return cached.addresses;
         }
         throw new UnknownHostException(StringUtils2.concat("Unable to resolve host: ", hostname));
     }
